The product reviews screen loses an active search whenever its view is created again, for example after a rotation or on return from another screen. A shopper who has submitted a phrase then gets the unfiltered reviews, even though they never cleared the search. The submitted phrase should stay in force in these cases, and also when the system recreates the screen from saved state. The search field should show the phrase that filters the list. Clearing the field must still bring back all reviews, and a screen opened for the first time must still start unfiltered.

The fault is in the last statement of onViewCreated. It calls viewModel.loadReviews(args.eCode) with no phrase, and it does so every time the view is created. That is right for a first visit, but onViewCreated also runs after a configuration change and after a return from the back stack. In those cases the shopper may have a search in force, and this call asks for the unfiltered list instead.

The comment above that call shows the assumption behind it. It describes a configuration change where the view model holds this product "with no phrase and no error", and says that the call then returns without fetching. It says nothing about a view model that does hold a phrase. In that case the request differs from what is held, so the view model probably drops the filtered list and loads the first unfiltered page.

An example makes this concrete. The shopper submits "  zip ", onQueryTextSubmit trims it, and the view model receives "zip". The device is then rotated. Under the present lines the new view calls loadReviews(args.eCode), so the filter is gone. Under the new lines the fragment still knows "zip", calls loadReviews(args.eCode, "zip"), and the list stays filtered.

The search field makes the fault worse. The platform normally restores the text of an input field after onViewCreated, so the field can read "zip" above a list that is not filtered by it. The listener does not repair this, because onQueryTextChange reloads only when the text is empty. The shopper would have to submit the same phrase again to get the results back.

The fragment never records which phrase it last asked for. The trimmed value exists only as an argument inside onQueryTextSubmit. I therefore keep it in a property, searchPhrase, where null means the unfiltered list. All requests from the listener go through one small function, showReviews, which stores the phrase and then calls the view model. With a single function for both steps, the stored phrase cannot drift away from the phrase that was requested.

I considered skipping the final call when savedInstanceState is not null. That would leave a surviving view model alone after a rotation, but it fails after process death, when the saved state exists and the view model is new and empty. Nothing would then load at all. The call has to stay unconditional, and only its phrase needs to change.

Another option is to read the text of the search field and pass that on. It is the wrong source for two reasons. The field is not restored yet when onViewCreated runs, and its text may never have been submitted. Suppose the shopper submits "zip", goes on typing to "zipper" and rotates before submitting. The list was filtered by "zip" before the rotation, so it should be filtered by "zip" afterwards. Asking the view model for its current phrase would cover a rotation, but it would need an accessor there, and it would probably not survive process death either.

The property alone covers a return from the back stack, because the fragment instance survives and only its view is new. A configuration change or process death creates a new instance, so the phrase must also go into the saved state. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite a newer phrase with an older saved one. Saving reads only the property and not the binding, so it is also safe while the fragment has no view.

I also put the phrase into the search field with setQuery before the listener is registered. The platform's own restoration probably makes this redundant most of the time, but a filtered list under an empty field would leave the shopper without an obvious way to remove the filter. Because the listener is not attached yet, setting the text cannot trigger a request. The second argument is false, so the text is not submitted either. If the platform later restores an unsubmitted "zipper" over "zip", the listener ignores it because it is not empty, and both the text and the filter are as the shopper left them.

Clearing needs care, since a kept phrase must not come back after the shopper has removed it. An emptied field calls showReviews(null), which resets the property as well as the list. An all-space query becomes null through the existing trim and takeIf, so it resets the phrase too. After either of these, a rotation saves null, onCreate reads null, and the final call asks for the unfiltered list as it does today. A first visit has no saved state and gives the same null.

The remaining question is whether a rotation with a phrase costs a fetch. The existing comment promises an early return only for the case without a phrase. The view model probably compares the phrase in the same way, which still has to be checked there. If it does not, the result is one extra load of the correct list, which is still better than a load of the wrong one. I keep the comment at the call to what is known and do not claim the early return for a filtered list. The file header and the class comment also need to say that the phrase outlives the view.

A test should submit "  zip ", recreate the fragment, and check that the last request carries "zip" and that the field shows the phrase. A second test should clear the field before recreating and expect a null phrase. A third should submit "zip", type "zipper" without submitting, recreate, and expect the request to carry "zip" still. The return from the back stack deserves its own case, because it depends on the property and not on the saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's reviews with a search box and drives ProductReviewViewModel. onAttach
  * injects the fields before anything reads them; onViewCreated wires the adapter, the search
- * listener and four observers, then asks for the first page. Binding the adapter's last row calls
- * loadMore, a submitted query reloads the list filtered by that phrase, and clearing the field
- * reloads it unfiltered. The empty message depends on three LiveData values, so both the reviews
- * and the loading observers recompute it.
+ * listener and four observers, then asks for the first page of the search in force. Binding the
+ * adapter's last row calls loadMore, a submitted query reloads the list filtered by that phrase,
+ * and clearing the field reloads it unfiltered. The fragment keeps the submitted phrase and saves
+ * it with its state, so a recreated view asks for the same filtered list again. The empty message
+ * depends on three LiveData values, so both the reviews and the loading observers recompute it.
  */
 package com.landelin.shop.reviews.fragment
 
@@ -31,7 +32,8 @@
 
 /**
  * A product's reviews, newest first. Reaching the last review loads the next page; a search
- * phrase shows only the reviews that contain it.
+ * phrase shows only the reviews that contain it. The phrase outlives the view: it stays in force
+ * until the search field is cleared or another phrase is submitted.
  */
 class ProductReviewFragment : Fragment() {
 
@@ -43,6 +45,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val args: ProductReviewFragmentArgs by navArgs()
+    /**
+     * The submitted phrase that filters the list, already trimmed, or null for the unfiltered
+     * list. It can differ from the text in the search field, which may not be submitted yet.
+     */
+    private var searchPhrase: String? = null
     private var _binding: FragmentProductReviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -62,6 +69,13 @@
         (requireActivity().application as ShopComponentProvider).provideShopComponent().injectProductReviewFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. A return from the back stack creates only a new view,
+        // and searchPhrase then still holds its value.
+        searchPhrase = savedInstanceState?.getString(KEY_SEARCH_PHRASE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProductReviewBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,18 +90,22 @@
         val adapter = ProductReviewAdapter { viewModel.loadMore() }
         binding.reviewRecyclerView.adapter = adapter
 
+        // Shows the phrase that filters the list. Set before the listener is registered, so this
+        // triggers no request; false keeps the SearchView from submitting the text.
+        searchPhrase?.let { phrase -> binding.reviewSearchView.setQuery(phrase, false) }
         binding.reviewSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Trims the query and sends null for an all-space one: "  zip " searches "zip",
                 // while "   " loads the unfiltered list.
-                viewModel.loadReviews(args.eCode, query?.trim()?.takeIf { it.isNotEmpty() })
+                showReviews(query?.trim()?.takeIf { it.isNotEmpty() })
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only an emptied field reloads; typing without submitting changes nothing.
+                // Only an emptied field reloads, and it also drops the kept phrase; typing without
+                // submitting changes nothing.
                 // Returning false leaves the SearchView's default handling in place.
-                if (newText.isNullOrEmpty()) viewModel.loadReviews(args.eCode)
+                if (newText.isNullOrEmpty()) showReviews(null)
                 return false
             }
         })
@@ -110,10 +128,27 @@
             binding.errorText.text = message
             binding.errorText.visibility = if (message == null) View.GONE else View.VISIBLE
         }
-        // After a configuration change the view model already holds this product with no phrase
-        // and no error. This call then returns without fetching, and the observers replay the kept
-        // list.
-        viewModel.loadReviews(args.eCode)
+        // Asks for the phrase in force, which is null on a first visit, so a recreated view does
+        // not fall back to the unfiltered list. After a configuration change with no phrase and no
+        // error the view model already holds this list. The call then returns without fetching, and
+        // the observers replay the kept list.
+        showReviews(searchPhrase)
+    }
+
+    /**
+     * Loads the reviews that contain [phrase], or all reviews if it is null, and keeps the phrase
+     * for the next time the view is created. Every request for a first page goes through here, so
+     * searchPhrase always matches what the view model was last asked for.
+     */
+    private fun showReviews(phrase: String?) {
+        searchPhrase = phrase
+        viewModel.loadReviews(args.eCode, phrase)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the state can also be saved after onDestroyView.
+        outState.putString(KEY_SEARCH_PHRASE, searchPhrase)
     }
 
     override fun onDestroyView() {
@@ -123,4 +158,11 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved-state key of searchPhrase.
+         */
+        const val KEY_SEARCH_PHRASE = "search_phrase"
+    }
 }
